Once a plain hashtag is chosen for a post, or a hashtag is added under a review, wiki or linktag tag, the add-tag screen gives no way to take it back, because those chips hide the image that is tapped to remove a tag. Tapping such a chip should remove that tag so the user can choose another. Chips that show an image should behave as they do now.

The cause is in how the chips are drawn. For a plain hashtag, `bindHashtags` sets `mFirstTagImage` to `GONE`, and the second chip always does the same to `mSecondTagImage`. Removal is probably bound to those two image views through `deleteFirstTag` and `deleteSecondTag`, so the handlers exist but a hidden view never receives a tap. Nothing in these lines makes the chip containers react either, so a wrong choice of this kind stays until the user leaves the screen.

One way out is to keep the image visible with a remove icon in it. I decide against that because the same view shows a remotely loaded picture for other tag types, and a late load could probably replace the icon. Making the chip itself the tap target needs no new resource and leaves the layout as it looks today. The cost is that nothing on the chip announces the tap, which I accept for now. I attach the listeners in code, right next to the lines that hide the images, so the reason and the remedy sit together.

Take a user who picks the hashtag "wine". The first chip reads "#wine" with no image, and tapping it today does nothing. With the listener in place the tap calls `deleteFirstTag`, which should return the screen to its starting state with the search open again. Now take a review tag with the subtag "dinner". The second chip reads "#dinner" and ignores taps today; afterwards a tap calls `deleteSecondTag`, which should drop only the subtag and keep the review.

The first container is reused for every tag type, so a listener left over from a hashtag would make a later review chip vanish when tapped anywhere. The branch that hides both chips therefore clears the listener. `setOnClickListener` also marks a view clickable, even when it is given null, so I call `setClickable(false)` after it. A switch from a hashtag to another type should always pass through that branch, since the old choice has to be removed first. The second chip needs no reset, because a tap on it always means the same thing. It does need a check: with two fingers, the parent's image and the subtag chip can be tapped together, and the parent's removal probably clears both tags first. The second listener therefore acts only while `mHashtag` is set.

A test should pick a hashtag, tap its chip and expect both chips gone. It should then pick a review tag, tap its chip away from the image and expect it to stay, which pins down the reset. A third case adds a subtag, taps the second chip and expects only that chip to disappear. It is also worth checking that a restored selection can be removed, which should hold because the listeners are set whenever the chips are drawn.

@@ -415,11 +415,23 @@
                 mFirstTagSmallStar.setVisibility(View.INVISIBLE);
                 mFirstTagRateContainer.setVisibility(View.INVISIBLE);
                 mFirstTagImage.setVisibility(View.GONE);
+                // With the image hidden there is nothing else to tap, so the whole chip removes
+                // the tag.
+                mFirstTagContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        deleteFirstTag();
+                    }
+                });
                 // Hashtag-type selections built in setTag keep the name in the hashtag field, not
                 // the tag field.
                 mFirstTagDisplayName.setText(String.format("#%s", mSelectedTag.getHashtag()));
             }
         } else {
+            // The next tag may have an image of its own, so the chip must not keep the listener of
+            // a removed hashtag; setOnClickListener makes a view clickable even when given null.
+            mFirstTagContainer.setOnClickListener(null);
+            mFirstTagContainer.setClickable(false);
             mFirstTagContainer.setVisibility(View.GONE);
             mSecondTagContainer.setVisibility(View.GONE);
         }
@@ -435,6 +447,17 @@
         mSecondTagDisplayName.setTypeface(null, Typeface.BOLD);
         mSecondTagVinesContainer.setText(getContext().getResources().getQuantityString(R.plurals.num_post, mHashtag.getVines(), mHashtag.getVines()));
         mSecondTagImage.setVisibility(View.GONE);
+        // A subtag never shows an image, so tapping its chip removes it and keeps the parent.
+        mSecondTagContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both chips can be tapped at once; the subtag may already be gone with its
+                // parent.
+                if (mHashtag != null) {
+                    deleteSecondTag();
+                }
+            }
+        });
         if (mHashtag.getScoreAvg() != null) {
             mSecondTagSmallStar.setVisibility(View.VISIBLE);
             mSecondTagRateContainer.setVisibility(View.VISIBLE);
